Loading a configuration file and saving it again silently throws away anything in it that the settings objects do not read. Attributes on the root element, namespace declarations there, and any child section other than the eight known ones disappear on the next save. Files written by a newer version, or annotated by hand or by other tools, lose that content simply because someone opened them in the wizard and pressed save. A save should write back such foreign root attributes and sections unchanged, while the known sections keep being written exactly as they are now.

Today the constructor takes the root element from the configuration data and hands eight named children to eight settings objects: application, project, java, libraries, jre, jvm, splash and messages. Nothing else from that root is looked at. When the file is saved, toElement builds a brand new "configuration" element and fills it only with what those eight objects write. So the saved document is a reconstruction from the settings objects, not an update of what was read.

That reconstruction is where content gets lost. A root attribute such as a version marker, an extra namespace declaration, or a whole section the program does not know is read into the data object by load, but JavaRuntime never copies it anywhere, and toElement has no way to bring it back. After saveTo the file on disk no longer holds it. Opening and saving should not be a destructive operation, and right now it is for any file that carries more than this class understands.

Take a file whose root is configuration with an attribute version="2", the eight known sections, and after them a notes element holding some text. With the present code, load followed by saveTo writes a configuration root with no attributes and exactly the eight sections; version and notes are gone. With the new code the written root carries version="2" again, the eight sections come first in the same order as before, and the notes element follows them with its content intact.

I want the eight known names in one place, because the constructor and toElement use them as scattered literals and the new code has to ask whether a child is one of them. A static unmodifiable set of those names serves that question. I keep the literal calls in the constructor and in toElement as they are rather than driving both from a list; rewriting them into a loop would need a mapping from name to settings object, which is more machinery than the problem calls for and would risk changing the written order.

What counts as known has to match what the constructor actually reads. child calls root.getChild(name), which in JDOM looks for an element with that name in no namespace. So a child is one of the sections only if its namespace is Namespace.NO_NAMESPACE and its name is in the set. An element called java in some other namespace is not read by the settings objects, so it must be kept as foreign content. A second element called jre in no namespace is a different case: getChild returns only the first, the duplicate has never been read, and writing it back next to the freshly written jre section would leave two competing sections in the file. I drop such duplicates, which is what happens today, and say so in the comment of the helper that collects the foreign content.

The foreign content is collected once, in the constructor, right after the settings objects have read their sections and only when the root is not null. Three things are kept: copies of the root's attributes, the root's additional namespace declarations, and copies of every child element that is not a known section, in document order. Namespaces are immutable in JDOM, so the declarations can be kept as they are. Attributes and elements are cloned, because the originals still belong to the tree inside the data object; detaching them would change that tree under the data object, and sharing them would tie this configuration to it.

Cloning again when writing matters just as much. toElement may be called more than once for the same configuration, and saveTo calls it every time. A JDOM element can only have one parent, so adding the stored element itself to a new root would work the first time and then fail with an exception on the second call, or steal it from the first document. Each call therefore adds fresh clones of the stored attributes and sections, and the stored lists stay detached and reusable.

Order in the written root: the attributes and namespace declarations go on the root before any content, then the eight known sections in their present order, then the foreign sections in the order they had in the file. Foreign sections that sat between known ones in the original move after them. That is harmless for a reader that, like this one, looks sections up by name, and it keeps the known part of the output exactly as it is today.

Only elements and attributes are preserved. Comments, processing instructions and loose text directly under the root are not returned by getChildren and stay lost as before; carrying them would mean walking the root's mixed content and interleaving it with regenerated sections, which has no sensible position once the known sections are rebuilt. Likewise a root with a different element name is still written as configuration. I note these limits in the comments rather than pretend the round trip is complete.

Callers see no difference unless the file held foreign content. A new configuration from WizardFrame or FinishPage is built on fresh ConfigurationData whose root is presumably null, so both lists stay empty and toElement returns the same element it returns now. Load reads the data before create calls the constructor, so a loaded file does get its foreign content collected. makeRelative, the getters and saveTo keep their behaviour; saveTo still writes, renames and clears the modified flag, only from a richer element.

The comments need to follow. The class comment says the file holds everything the wizard edits and the builder reads; it should add that other root content is kept and written back. The constructor comment gains a sentence on keeping foreign attributes and sections, and the toElement comment should say that such content follows the known sections. The imports grow by the collection classes and by Attribute and Namespace from the JDOM package the file already uses.

A test should load a document whose root has a version attribute, an extra namespace declaration, the known sections, a foreign element, a namespaced element named java and a duplicate jre, then check toElement: the attribute and declaration are present, the eight known children come first in order, the foreign and namespaced elements follow unchanged, and only one jre remains. Calling toElement twice must give equal results without an exception, and a configuration on empty data must produce a root with no attributes and exactly eight children.

@@ -5,15 +5,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 
 /**
  * One configuration file: everything the wizard's pages edit and the executable builder reads,
- * saved as XML.
+ * saved as XML. Root attributes and sections that no settings object reads are kept and written
+ * back, so that opening and saving a file does not lose them.
  */
 public class JavaRuntime extends BaseConfiguration {
+    /**
+     * The names of the root's children that the settings objects read and write.
+     */
+    private static final Set<String> SECTION_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "application", "project", "java", "libraries", "jre", "jvm", "splash", "messages")));
+
     private final ConfigurationData data;
     private final ApplicationInfo applicationInfo = new ApplicationInfo();
     private final ProjectConfig projectConfig = new ProjectConfig();
@@ -23,9 +38,13 @@
     private final JvmSettings jvmSettings = new JvmSettings();
     private final SplashSettings splashSettings = new SplashSettings();
     private final MessageSettings messageSettings = new MessageSettings();
+    private final List<Attribute> foreignAttributes = new ArrayList<Attribute>();
+    private final List<Namespace> foreignNamespaces = new ArrayList<Namespace>();
+    private final List<Element> foreignSections = new ArrayList<Element>();
 
     /**
-     * Takes its values from the data's root element, and the defaults when it has none.
+     * Takes its values from the data's root element, and the defaults when it has none. Copies of
+     * the root's attributes, namespace declarations and unknown sections are kept for writing.
      */
     public JavaRuntime(ConfigurationData data) {
         this.data = data;
@@ -39,6 +58,7 @@
             jvmSettings.read(child(root, "jvm"));
             splashSettings.read(child(root, "splash"));
             messageSettings.read(child(root, "messages"));
+            keepForeignContent(root);
         }
     }
 
@@ -66,10 +86,17 @@
     }
 
     /**
-     * The configuration as its file holds it.
+     * The configuration as its file holds it: the known sections first, then the sections kept
+     * from the file it was read from, with that file's root attributes and namespace declarations.
      */
     public Element toElement() {
         Element root = new Element("configuration");
+        for (Namespace namespace : foreignNamespaces) {
+            root.addNamespaceDeclaration(namespace);
+        }
+        for (Attribute attribute : foreignAttributes) {
+            root.setAttribute((Attribute) attribute.clone());
+        }
         root.addContent(applicationInfo.write(new Element("application")));
         root.addContent(projectConfig.write(new Element("project")));
         root.addContent(javaConfig.write(new Element("java")));
@@ -78,6 +105,9 @@
         root.addContent(jvmSettings.write(new Element("jvm")));
         root.addContent(splashSettings.write(new Element("splash")));
         root.addContent(messageSettings.write(new Element("messages")));
+        for (Element section : foreignSections) {
+            root.addContent((Element) section.clone());
+        }
         return root;
     }
 
@@ -134,6 +164,34 @@
         return messageSettings;
     }
 
+    /**
+     * Copies what the settings objects do not read, so that a save writes it back. Only elements
+     * and attributes are kept; comments and text directly under the root are not. A second section
+     * of a known name is not kept either, since only the first one is read.
+     */
+    private void keepForeignContent(Element root) {
+        for (Object namespace : root.getAdditionalNamespaces()) {
+            foreignNamespaces.add((Namespace) namespace);
+        }
+        for (Object attribute : root.getAttributes()) {
+            foreignAttributes.add((Attribute) ((Attribute) attribute).clone());
+        }
+        for (Object content : root.getChildren()) {
+            Element child = (Element) content;
+            if (!isSection(child)) {
+                foreignSections.add((Element) child.clone());
+            }
+        }
+    }
+
+    /**
+     * Whether the element is one that {@link #child} can return, that is a known name in no
+     * namespace.
+     */
+    private static boolean isSection(Element element) {
+        return Namespace.NO_NAMESPACE.equals(element.getNamespace()) && SECTION_NAMES.contains(element.getName());
+    }
+
     private static Element child(Element root, String name) {
         Element element = root.getChild(name);
         return element != null ? element : new Element(name);
